In selection mode the adapter only lets the user toggle one contact at a time, and the one bulk operation it has, setting a state on every contact, ignores the selection counter that single taps rely on. After selecting some contacts by tap and then clearing them all, the counter can be stuck at 0, and from then on every tap that should select a contact is silently ignored. There is also no way to select or clear only the rows a search has left, and no way to ask the adapter which contacts are selected. Bulk selection should work for all contacts and for the shown rows, keep the counter consistent, and let the screen read the selection back.

The adapter treats a checkState of 0 as selected. getView draws the sel_yes_img image for it, and toggleSelection flips a contact between 0 and -1. Next to the states it keeps maxCount. The counter starts at the size of CONTACTLIST when the adapter is built, goes up by one when a contact leaves 0 and down by one when a contact moves back to 0. A move back to 0 is refused while the counter is 0. That refusal is the only place the counter has any effect, so it has to stay correct or taps stop working.

setAllChecked breaks this. It writes the given status into every contact of CONTACTLIST and, as its own comment says, leaves maxCount unchanged. Single taps and the bulk path therefore disagree about how many contacts have crossed the 0 boundary. Take three contacts that all start at -1, so maxCount is 3. The user taps all three. Each moves to 0 and the counter ends at 0. Then the screen clears the selection with setAllChecked(-1). All three are back at -1, but maxCount is still 0. The next tap on any contact lands in the branch that wants to move it to 0, finds the counter at 0 and does nothing. The row stays unchecked, and the listener still sends its message for the tap. Selection is effectively dead until the adapter is rebuilt.

I could simply reset maxCount in setAllChecked, but nothing in the adapter allows the right value to be recomputed from the current states. The counter depends on where every contact started, and that is not stored. The only sound way is to move the counter by exactly the transitions that happen, just as toggleSelection already does. So I am pulling the transition rule out of toggleSelection into one private helper. It takes a contact and a target state. If the state is already there, it does nothing and reports success. If the target is 0, it refuses while the counter is 0 and otherwise decrements it. If the contact is leaving 0, it increments. Then it writes the state. toggleSelection and every bulk path go through this helper, so a single rule governs the counter.

With the helper, toggleSelection behaves exactly as it does now. From 0 it moves the contact to -1 and adds one. From any other state it moves the contact to 0 and subtracts one, unless the counter is 0, in which case nothing changes. The old check was maxCount != 0, and the helper refuses only on maxCount == 0, so even a negative counter still lets the move through, as before. The debug log line stays where it is. The listeners call toggleSelection and then sendItemMessage with 12 or 22, and that sequence and the message content do not change.

setAllChecked keeps its name, its void result and its reach over every contact in CONTACTLIST. What changes is that each contact now passes through the helper. For the example above, setAllChecked(-1) moves three contacts off 0, the counter goes from 0 to 3, and the next tap selects normally. This has a visible consequence when the target is 0. Selecting everything now decrements the counter once per contact, and once it hits 0 the remaining contacts stay where they are. With the counter starting at the list size and every contact starting away from 0, selecting everything uses up exactly the counter, so all contacts end up selected. Only when the counter was already lower does a bulk select stop early. That is the same limit a user meets when tapping, and I think the two paths should agree. The method comment has to say this, because it currently promises to set every contact.

The second gap is selecting inside a search. getFilter builds a ContactFilter over the shared CONTACTLIST, and that filter hands its result to setDisplayList. So while a search is active, displayList is the subset on screen, but setAllChecked still reaches every contact, including the hidden ones. I am adding a bulk setter that walks displayList instead. With no list set, it changes nothing and returns 0, which matches getCount treating a null list as empty. Both bulk paths share one loop over a raw List. The loop casts each entry to KcContactItem, the same way getItem's result is cast in getView, and counts how many contacts actually changed. The display-list variant returns that count so the screen can report it. I keep setAllChecked void so its existing calls are untouched.

Placeholder rows need care. getView recognises the "new contact" and "add to existing contact" rows by matchType -10 and hides their number area and header. These rows are probably only inserted into search results, and they are not real contacts, so selecting them makes no sense. The shared loop skips them. The -10 value now appears in more than one place, so I am giving it a private constant and using that constant in getView too. The value, and what getView does for such rows, do not change.

Reading the selection back is the third piece. Today the only way a screen learns what is selected is by collecting the CONTACTINFO parcels from the handler messages. Those miss every bulk change, because bulk changes send no message. I am adding a method that returns the selected contacts from CONTACTLIST in list order, whether or not they are on screen, with placeholders left out. A count method builds on it. A check reports whether every selectable displayed row is selected, so a "select all" control can show the right state. A list that is empty, or that holds only placeholders, counts as not all selected, so such a control starts unchecked. A small public isSelected keeps the "0 means selected" rule in one spot, and getView uses it when it picks the checkbox image.

I am deliberately not sending handler messages from the bulk paths. The handler's protocol is a what of 12 or 22 with one contact in the bundle. Sending dozens of such messages for one bulk action, or inventing a new what value, could confuse whatever the receiving screen does with them. A screen that triggers a bulk change can ask for the selection afterwards.

The type of checkState is not declared here, but the existing code assigns both a byte parameter and the int literals 0 and -1 to it. Writing the byte status through the helper and comparing it with ==, as the new code does, is therefore valid for that field. I pass -1 and 0 to the helper as byte casts.

One more edge is a status other than 0 or -1, for example setAllChecked(1) on contacts at -1. The helper sees a move that neither leaves nor reaches 0 and leaves the counter alone, which matches the rule. Contacts already at the target count as unchanged and are not counted in the returned number.

The top-of-file description and the comment on maxCount both need updating. The field comment now describes a counter that moves only on taps, and it has to describe one that every change keeps in step, including the refusal at 0.

A test should pin down the example above: three contacts at -1, tap all three, clear them with setAllChecked(-1), and then a tap must move a contact to 0 rather than being ignored. It should also check that toggling one contact after construction still takes the counter from 3 to 4 and back to 3. Further cases: with a display list of two contacts plus a placeholder, the display-list setter with 0 changes exactly two contacts and reports 2, and the placeholder's state stays unchanged. The selected-items result contains only contacts at 0, in CONTACTLIST order. And isAllDisplayedSelected is false for a null or placeholder-only list.

@@ -4,6 +4,8 @@
  * selection mode each row shows a checkbox, and taps toggle the contact's checkState and post a
  * message carrying the contact to the handler given at construction. setSectionIndexer must be
  * called before rows are drawn, because getView uses the indexer to place letter headers.
+ * Selection can also be changed in bulk, for every contact or only for the rows shown, and the
+ * selected contacts can be read back. Bulk changes keep maxCount in step the same way taps do.
  */
 package com.gl.app;
 
@@ -29,6 +31,7 @@
 import com.quadalor.item.KcContactItem;
 import com.quadalor.service.KcCoreService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactListAdapter extends HandlerBaseAdapter implements Filterable {
@@ -38,8 +41,14 @@
     private SectionIndexer sectionIndexer;
     private List displayList = null;
     /**
-     * Starts at the contact count when the adapter is built. toggleSelection adds one when an item
-     * leaves checkState 0 and subtracts one when it returns to 0. For example, 3 contacts start
+     * matchType of the placeholder rows for adding a new contact or adding to an existing one.
+     * These rows never take part in selection.
+     */
+    private static final int PLACEHOLDER_MATCH_TYPE = -10;
+    /**
+     * Starts at the contact count when the adapter is built. Every change of checkState, from a
+     * tap or a bulk call, adds one when an item leaves checkState 0 and subtracts one when it
+     * returns to 0. A move to 0 is refused while the count is 0. For example, 3 contacts start
      * the count at 3, and moving one item off 0 makes it 4.
      */
     private int maxCount = KcCoreService.CONTACTLIST.size();
@@ -124,41 +133,134 @@
     }
 
     /**
-     * Sets every contact in CONTACTLIST, not only the displayed ones, and leaves maxCount
-     * unchanged.
+     * Applies the state to every contact in CONTACTLIST, not only the displayed ones. maxCount
+     * follows each change as in toggleSelection, so when status is 0 a contact is only moved to 0
+     * while the count is above 0. Placeholder rows are skipped.
      */
     public void setAllChecked(byte status) {
+        applyToList(KcCoreService.CONTACTLIST, status);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the state only to the rows in displayList, for example the contacts left by a
+     * search, with the same counter rule as setAllChecked. Placeholder rows are skipped. Returns
+     * how many contacts changed state; with no list set nothing changes.
+     */
+    public int setDisplayedChecked(byte status) {
+        if (displayList == null) {
+            return 0;
+        }
+        int changed = applyToList(displayList, status);
+        notifyDataSetChanged();
+        return changed;
+    }
+
+    private int applyToList(List list, byte status) {
+        int changed = 0;
+        int length = list.size();
+        for (int i = 0; i < length; i++) {
+            KcContactItem info = (KcContactItem) list.get(i);
+            if (info.matchType == PLACEHOLDER_MATCH_TYPE) {
+                continue;
+            }
+            if (info.checkState != status && applyCheckState(info, status)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Moves one contact to the given state and keeps maxCount in step. Leaving 0 adds one to the
+     * count; reaching 0 subtracts one and is refused while the count is 0. Returns whether the
+     * contact is in the given state afterwards.
+     */
+    private boolean applyCheckState(KcContactItem info, byte status) {
+        if (info.checkState == status) {
+            return true;
+        }
+        if (status == 0) {
+            if (maxCount == 0) {
+                return false;
+            }
+            maxCount--;
+        } else if (info.checkState == 0) {
+            maxCount++;
+        }
+        info.checkState = status;
+        return true;
+    }
+
+    public void toggleSelection(int position, KcContactItem info) {
+        CustomLog.i("DGK", "maxCount = " + maxCount);
+        // A checkState of 0 is drawn as selected in getView. Leaving 0 sets the state to -1.
+        if (isSelected(info)) {
+            applyCheckState(info, (byte) -1);
+        } else {
+            // When maxCount is already 0, the tap is ignored and the item keeps its non-zero
+            // state.
+            applyCheckState(info, (byte) 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A contact is selected when its checkState is 0.
+     */
+    public boolean isSelected(KcContactItem info) {
+        return info.checkState == 0;
+    }
+
+    public void setSectionIndexer(SectionIndexer si) {
+        sectionIndexer = si;
+    }
+
+    public void setDisplayList(List list) {
+        displayList = list;
+    }
+
+    /**
+     * Returns the selected contacts of CONTACTLIST in list order, whether or not they are
+     * displayed. Placeholder rows are left out.
+     */
+    public List<KcContactItem> getSelectedItems() {
+        List<KcContactItem> selected = new ArrayList<KcContactItem>();
         int length = KcCoreService.CONTACTLIST.size();
         for (int i = 0; i < length; i++) {
             KcContactItem info = (KcContactItem) KcCoreService.CONTACTLIST.get(i);
-            info.checkState = status;
-        }
-        notifyDataSetChanged();
-    }
-
-    public void toggleSelection(int position, KcContactItem info) {
-        CustomLog.i("DGK", "maxCount = " + maxCount);
-        // A checkState of 0 is drawn as selected in getView. Leaving 0 sets the state to -1.
-        if (info.checkState == 0) {
-            info.checkState = -1;
-            maxCount++;
-        } else {
-            // When maxCount is already 0, the tap is ignored and the item keeps its non-zero
-            // state.
-            if (maxCount != 0) {
-                maxCount--;
-                info.checkState = 0;
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    public void setSectionIndexer(SectionIndexer si) {
-        sectionIndexer = si;
-    }
-
-    public void setDisplayList(List list) {
-        displayList = list;
+            if (info.matchType != PLACEHOLDER_MATCH_TYPE && isSelected(info)) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Whether every selectable row in displayList is selected. A missing list, an empty one or
+     * one holding only placeholder rows counts as not selected.
+     */
+    public boolean isAllDisplayedSelected() {
+        if (displayList == null) {
+            return false;
+        }
+        boolean any = false;
+        int length = displayList.size();
+        for (int i = 0; i < length; i++) {
+            KcContactItem info = (KcContactItem) displayList.get(i);
+            if (info.matchType == PLACEHOLDER_MATCH_TYPE) {
+                continue;
+            }
+            if (!isSelected(info)) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     @Override
@@ -227,7 +329,7 @@
 
         // Placeholder rows hide the number area and the header and show only their label as the
         // name.
-        if (item.matchType == -10) {// 添加到已有联系人和新建联系人
+        if (item.matchType == PLACEHOLDER_MATCH_TYPE) {// 添加到已有联系人和新建联系人
             phoneNumContent_tv.setVisibility(View.GONE);
             phoneNumTxt_layout.setVisibility(View.GONE);
             headerLayout.setVisibility(View.GONE);
@@ -261,7 +363,7 @@
             checkBox.setVisibility(View.VISIBLE);
             // The selected image is shown for checkState 0, and a transparent image for any other
             // value.
-            if (item.checkState == 0) {
+            if (isSelected(item)) {
                 checkBox.setImageResource(R.drawable.sel_yes_img);
             } else {
                 checkBox.setImageResource(R.drawable.transparent);
